Screens using this binding reach nearly every view through their own "Limited…" names. The three dividers are the exception and can only be reached by their raw field names. Screen code that hides or restyles the notice or toolbar dividers should use the same vocabulary as everything else. The header comment should describe that coverage.

The binding stores nineteen views and one nested binding in public final fields. Below the constructor is a block of getters that give each reference except the three dividers the name the screens use: getLimitedContent, getLimitedNoticeContainer, getLimitedInfoTitle and so on. The class header says plainly that the three dividers are left out, and none of the getters return topDivider, bottomDivider or actionDivider. A screen that wants to hide the divider under the notice container therefore has to write binding.actionDivider next to binding.getLimitedNoticeContainer(). The getter names already do not follow the field names, so that mix is confusing.

I want to close the gap in the same style as the existing block: one-line getters returning the stored field, typed as the field is, which here is plain View. I considered renaming the fields instead, but other bindings in the package reference this type and subclass it. LimitedMovieBinding extends it and InfoScreenBinding holds it as includedContent, so the fields stay as they are and only accessors are added. For names I follow the constructor order the existing comment points to. topDivider and bottomDivider come right after the toolbar include, so they become getLimitedTopDivider and getLimitedBottomDivider. actionDivider comes right after actionLayout, which the screens call the notice container, so it becomes getLimitedNoticeDivider. Because the getter names elsewhere do not track the field names, a short Javadoc states which field each one returns.

The header comment currently says seventeen getters cover everything but the dividers. That becomes false, so it has to say twenty getters covering all twenty references. Nothing else changes. Every existing getter and field returns what it returns today, and the constructor and its super(1, root, bindingComponent) call are untouched. It is probably worth checking that LimitedMovieBinding does not already declare methods with these names. A test only needs to pin identity: getLimitedNoticeDivider() is the same object as actionDivider, and likewise for the top and bottom dividers.

For example, a screen calling binding.getLimitedNoticeDivider().setVisibility(View.GONE) fails to compile today because no such method exists. With the new getter it hides exactly the view held in actionDivider. binding.getLimitedNoticeContainer() still returns actionLayout as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen built around a WebView and keeps twenty references in final fields: nineteen
- * views and a nested ButtonLayoutBinding. It has no refresh logic, and seventeen getters give
- * screen-side names to all of these except the three dividers.
+ * views and a nested ButtonLayoutBinding. It has no refresh logic, and twenty getters give
+ * screen-side names to all of these, the three dividers included.
  */
 package app.databinding;
 
@@ -99,4 +99,13 @@
     public TextView getLimitedInfoLabel() { return footerNote; }
     public TextView getLimitedInfoTitle() { return footerText; }
     public TextView getLimitedInfoText() { return retryText; }
+    /**
+     * The three dividers under screen-side names. getLimitedTopDivider and
+     * getLimitedBottomDivider return topDivider and bottomDivider, which follow the toolbar
+     * include in the constructor; getLimitedNoticeDivider returns actionDivider, which follows
+     * actionLayout, the notice container.
+     */
+    public View getLimitedTopDivider() { return topDivider; }
+    public View getLimitedBottomDivider() { return bottomDivider; }
+    public View getLimitedNoticeDivider() { return actionDivider; }
 }
